The video visit banner can outlive the appointment state it describes. When an eligible telemedicine appointment is loaded and a later load brings one that is not eligible, the message from the first load stays published, so anything observing the banner keeps a reason that no longer applies. Each load should leave the banner matching the appointment just loaded: the right message when it is eligible, and no message when it is not. Observers will therefore now be told when the message goes away. The wording chosen for each reason, and the existing ways to show a message directly, must stay as they are.

The weakness is in the first lines of onDataChanged. When isEligible is false for the incoming state, the method returns at once and bannerContent keeps whatever it held. The comment there says so openly: the value is left as it was, which is null only if no eligible load has happened yet. That makes the published value depend on the history of loads and not on the appointment in hand. For an observable that is meant to describe the current appointment, that is the wrong contract.

Two loads show it. Suppose the first carries an eligible appointment whose reason is CONFERENCE_FULL. The present code goes through the switch, calls showConferenceFullMessage, and bannerContent holds a provider for wp_future_appointments_video_visit_conference_full_message. Suppose the second load carries an appointment for which isEligible is false. The present code returns early, and bannerContent still holds the conference-full provider. With the new code the second load sets bannerContent to null, which is the state the view model starts in.

How much of this reaches a patient depends on the screen. FutureDetailsSectionType uses isEligible to decide on this section, so the whole section probably disappears in many of these cases and hides the leftover value. I do not want to lean on that. The view model owns the observable, and whoever binds to it later, or is still bound while sections are being rearranged, should get the truth from it without knowing how the sections are chosen.

The smallest repair would be to set null before the early return. It would work, but it would leave the structure that allowed the gap: choosing a message and publishing it are the same act here, spread over a switch whose branches call setValue directly or through the show methods. Any path that forgets to publish silently keeps the old value. I would sooner make the load method publish exactly once, unconditionally, and have the choice of message be something that returns a value.

So onDataChanged becomes two steps. It works out a StringProvider, either the message for the appointment or null, and hands it to bannerContent.setValue. The switch moves into a private static method that takes the appointment and returns the provider. Because every case returns, including default, the compiler now insists that each reason produces something. A case added later cannot fall out of the switch without a message, which the break style permits today.

The show methods have to stay public. AppointmentDetailsViewModel2 calls showConferenceFullMessage on the current view model, so that method must keep its name, its lack of arguments and its effect. I keep all four and reduce each to publishing what a small private creator returns. The switch uses the same creators. That way a message shown directly and the same message arrived at through a load cannot drift apart in resource or custom string.

The rule-blocked and join-denied messages are built today by two anonymous suppliers that differ only in the CustomStrings.StringType they pass. I fold them into one creator that takes the type as a parameter. What must not change is the timing: CustomStrings.getString is called inside getString, with the Context handed over at display time. The shared creator keeps the lookup inside the supplier, so a configured text is still read when it is displayed and not when the appointment is loaded.

The eCheck-in message stays inline in its case. It is the only one that needs the appointment, which it captures to ask for the eCheck-in title, and nothing else publishes it. Moving it out would only add distance. The parameter of the new method is final and has the same name as the old local variable, so the body of that supplier reads exactly as before; only its wrapper changes from setting the observable to returning the provider.

An ordinary eligible load behaves as it does now. With the reason HAS_DENY_JOINING_VISIT_SECURITY_POINT, the present code calls showJoinDeniedMessage, which publishes a supplier reading NOT_ALLOWED_TO_JOIN_VIDEO_VISIT_MESSAGE. The new code gets the same kind of supplier, with the same type, from the creator and publishes it once. Reasons such as OUTSIDE_WINDOW, UNDEFINED or NONE still land in default and still give wp_future_appointments_video_visit_banner_message.

The visible difference is that an ineligible load now calls setValue, where before it did nothing. Observers may hear a null they would not have heard. VideoVisitBannerView binds with bindAndFire, and since the observable is constructed with null, its listener probably already meets a null when it binds before the first load. That listener's handling of null still has to be checked, because it will now also see one after a real message. I considered publishing an empty string provider as a way round this, but it would add a second meaning of no message beside the initial null.

There is also the case of a message set from outside. If showConferenceFullMessage is called after a load, the next eligible load replaces it with whatever the appointment's own reason gives, and that is already so today. What changes is only that an ineligible load now clears it as well. I think that is right, because the appointment just loaded is the newest information the view model has, and preserving the outside message would bring the same staleness back by another door.

Three comments need attention. The one at the top of the file says the value is left as it was for ineligible appointments, and the one beside the early return says the same; both become false and have to describe the clearing instead. The field itself deserves a short remark that null means there is nothing to show, since null is now a value the view model publishes on purpose and not merely the one it starts with.

A test should load an eligible appointment and then an ineligible one on the same view model, and check that bannerContent ends up null and that a bound listener hears the change. It should also start with an ineligible load and expect null, and go from ineligible back to eligible and expect the message to return. Beyond that, each reason in the switch deserves one case that resolves its provider with a Context, so that the wording is pinned, and calling showConferenceFullMessage directly should give the same text as loading an appointment with CONFERENCE_FULL.

@@ -1,8 +1,8 @@
 /*
  * For eligible telemedicine appointments, publishes one banner message through bannerContent,
  * chosen by the reason the patient cannot join. Resource and custom-string text is looked up only
- * when a Context asks the provider for its string. For ineligible appointments the value is left
- * as it was. The listener hook does nothing.
+ * when a Context asks the provider for its string. Loading an ineligible appointment clears the
+ * value, so the banner always matches the latest load. The listener hook does nothing.
  */
 package epic.mychart.android.library.appointments.ViewModels;
 
@@ -20,6 +20,9 @@
 
 public class VideoVisitJoinViewModel implements FutureDetailsSectionViewModel {
 
+    /**
+     * The message to show, or null when there is none.
+     */
     public final PEChangeObservable<StringProvider> bannerContent = new PEChangeObservable<>(null);
 
     public VideoVisitJoinViewModel() {
@@ -49,18 +52,24 @@
 
     @Override
     public void onDataChanged(AppointmentCheckedState reloadInfo) {
-        // Returning here leaves bannerContent at its previous value, which is null before any
-        // eligible load.
-        if (!isEligible(reloadInfo)) { return; }
+        // Every load publishes a value, so a message from an earlier load cannot outlive it.
+        final StringProvider message = isEligible(reloadInfo)
+                ? createCannotJoinMessage(reloadInfo.appointment)
+                : null;
+        this.bannerContent.setValue(message);
+    }
 
-        final Appointment appointment = reloadInfo.appointment;
+    /**
+     * Picks the message for the reason the patient cannot join. Publishing it is left to the caller.
+     */
+    private static StringProvider createCannotJoinMessage(final Appointment appointment) {
         InitVideoResponse.TelemedicineCannotJoinReason cannotJoinReason = appointment.getCannotJoinReason();
         switch (cannotJoinReason) {
 
             case ECHECK_IN_INCOMPLETE:
                 // The message is built when it is shown. It inserts the eCheck-in title and picks
                 // the mobile-optimized-web wording or the website wording.
-                this.bannerContent.setValue(new StringProvider.StringSupplierProvider(new StringProvider.StringSupplierProvider.StringSource() {
+                return new StringProvider.StringSupplierProvider(new StringProvider.StringSupplierProvider.StringSource() {
                     @Override
                     public String getString(Context context) {
                         String echeckInTitle = AppointmentUtil.getEcheckInTitle(context, appointment);
@@ -71,22 +80,17 @@
                             return context.getString(R.string.wp_appointment_video_echeckin_required_alert_message_website, echeckInTitle);
                         }
                     }
-                }));
-                break;
+                });
             case CONFERENCE_FULL:
-                showConferenceFullMessage();
-                break;
+                return createConferenceFullMessage();
             case RULE_PREVENTING_JOINING_VIDEO_VISIT:
-                showRuleBlockedMessage();
-                break;
+                return createRuleBlockedMessage();
             case HAS_DENY_JOINING_VISIT_SECURITY_POINT:
-                showJoinDeniedMessage();
-                break;
+                return createJoinDeniedMessage();
             // Every other reason, such as OUTSIDE_WINDOW, UNDEFINED or NONE, gets the generic
             // video visit message.
             default:
-                showDefaultMessage();
-                break;
+                return createDefaultMessage();
         }
     }
 
@@ -95,31 +99,47 @@
      * display Context.
      */
     public void showRuleBlockedMessage() {
-        this.bannerContent.setValue(new StringProvider.StringSupplierProvider(new StringProvider.StringSupplierProvider.StringSource() {
-            @Override
-            public String getString(Context context) {
-                return CustomStrings.getString(context, CustomStrings.StringType.CANNOT_JOIN_VIDEO_VISIT_MESSAGE);
-            }
-        }));
+        this.bannerContent.setValue(createRuleBlockedMessage());
     }
 
     public void showDefaultMessage() {
-        this.bannerContent.setValue(new StringProvider.FormattedResourceProvider(R.string.wp_future_appointments_video_visit_banner_message));
+        this.bannerContent.setValue(createDefaultMessage());
     }
 
     public void showConferenceFullMessage() {
-        this.bannerContent.setValue(new StringProvider.FormattedResourceProvider(R.string.wp_future_appointments_video_visit_conference_full_message));
+        this.bannerContent.setValue(createConferenceFullMessage());
     }
 
     /**
      * Like the rule-blocked message, this reads a configurable custom string at display time.
      */
     public void showJoinDeniedMessage() {
-        this.bannerContent.setValue(new StringProvider.StringSupplierProvider(new StringProvider.StringSupplierProvider.StringSource() {
+        this.bannerContent.setValue(createJoinDeniedMessage());
+    }
+
+    private static StringProvider createDefaultMessage() {
+        return new StringProvider.FormattedResourceProvider(R.string.wp_future_appointments_video_visit_banner_message);
+    }
+
+    private static StringProvider createConferenceFullMessage() {
+        return new StringProvider.FormattedResourceProvider(R.string.wp_future_appointments_video_visit_conference_full_message);
+    }
+
+    private static StringProvider createRuleBlockedMessage() {
+        return createCustomStringMessage(CustomStrings.StringType.CANNOT_JOIN_VIDEO_VISIT_MESSAGE);
+    }
+
+    private static StringProvider createJoinDeniedMessage() {
+        return createCustomStringMessage(CustomStrings.StringType.NOT_ALLOWED_TO_JOIN_VIDEO_VISIT_MESSAGE);
+    }
+
+    // The custom string is looked up when the message is displayed, not when it is created.
+    private static StringProvider createCustomStringMessage(final CustomStrings.StringType stringType) {
+        return new StringProvider.StringSupplierProvider(new StringProvider.StringSupplierProvider.StringSource() {
             @Override
             public String getString(Context context) {
-                return CustomStrings.getString(context, CustomStrings.StringType.NOT_ALLOWED_TO_JOIN_VIDEO_VISIT_MESSAGE);
+                return CustomStrings.getString(context, stringType);
             }
-        }));
+        });
     }
 }
